Every preview dialog helper shows its dialog and returns nothing, so the caller loses the dialog at once. The layout variants are the worst case. They inflate a layout, but the caller cannot reach the views inside it to fill them in. No caller can dismiss a dialog from code, for example when its activity finishes, and none can react when the dialog closes. Each helper should hand back the dialog it showed. Sizes, margins, cancelability, click-to-close and touch handling must stay exactly as they are, and existing calls must keep compiling.

Today there are four showView overloads and one showPic. Each builds an AlertDialog from a Builder, sets cancelability and calls show(). It then sizes the window, either from the default display less a pixel margin or from an explicit width and height. Last, it replaces the content with a layout resource, a View or an ImageView. All five are void. Once a method returns, the only thing that can close the dialog is the user, by clicking the content in the View and picture variants or by the cancel gesture when mCancelable is true.

This hurts most in the two layout variants. They call window.setContentView(layout), which inflates the resource into the dialog window, and then the window goes out of scope. If the layout holds a TextView or a button, the caller cannot set its text or give it a listener. The resource can only ever show its static contents, and a layout with any interactive part is stuck on screen until the user cancels it. If mCancelable is false, nothing can close it at all. The View variants are a little better, because the caller already holds the View. Still, the caller cannot dismiss the dialog when its own state changes, cannot attach an OnDismissListener, and cannot avoid leaking the window if the activity goes away while the dialog is up.

The direct fix is to return the AlertDialog that each method has just shown. The dialog is the natural handle. AlertDialog.findViewById reaches views inside the content that setContentView put into the window, dismiss() closes it, and setOnDismissListener lets the caller react. I do not want to hand back the Window or the inflated root instead. The Window gives no dismiss, and the layout variants never hold a root View to return.

Changing void to AlertDialog keeps source compatibility. The call in MainActivity, PreviewDialogUtil.showView(MainActivity.this, true, iv), is a plain statement, and Java lets a statement discard a return value. So that line still compiles and still shows the same dialog. Classes compiled against the old void signature would need recompiling, but the whole app builds together, so that does not matter here.

When I add return dialog to five near-identical bodies, the duplication becomes hard to ignore. Every method repeats the same Builder, setCancelable and show() triple. Three of them repeat the display lookup and the setLayout with a margin. Three repeat the anonymous OnClickListener that dismisses. I am reworking every method's signature and tail anyway, so I will pull these into three private helpers. createAndShow builds, configures and shows the dialog and returns it. fitToDisplay sizes a window to the default display less a margin. dismissOnClick attaches the closing listener. The two margins that now sit as bare 50 and 30 literals become private constants VIEW_MARGIN and PIC_MARGIN, so the helper calls say which size they mean.

I thought about going further and folding all five public methods into one general method with optional size and click behaviour. The overloads are the public surface, though, and MainActivity uses one of them by its exact shape. Keeping the five signatures, and changing only their return type, is the smaller and safer shape. The helpers remove the repetition without changing what any overload does.

The order inside each method has to survive exactly. The existing comment explains why show() comes before the window calls: showing installs the dialog's default content, and the later setContentView replaces it. createAndShow calls show() before returning, and every method sizes the window and sets content only after it has the returned dialog. So the order is unchanged. I will move that explanation onto createAndShow, where the call now lives. The header comment's description of the order stays true, and I will add a sentence there saying that each method returns the dialog it showed.

Listener order matters for the two methods that attach both a click listener and MulitPointTouchListener. Both the full-size View variant and showPic currently set the click listener first and the touch listener second. I keep that order by calling dismissOnClick before setOnTouchListener in both. Whatever the touch listener does with events, it is installed last, just as today. The sized View variant only gets the click listener, as before, and the layout variants get neither.

showPic keeps cancelable set to true, passed as a literal to createAndShow. Its image load via CustomerImageLoader.imageLoaderAvatar still happens before setContentView(iv). The ImageView still gets WRAP_CONTENT layout params. The explicit-size variants still pass width and height straight to setLayout, so pixel sizes and LayoutParams constants such as MATCH_PARENT both keep working. The sized layout variant's existing comment about that stays where it is.

Once fitToDisplay reads the display through window.getWindowManager().getDefaultDisplay() directly, nothing uses the WindowManager import any more. The two local WindowManager variables named m are the only uses today, and both disappear. I will drop that import so the file does not carry a dead one.

Here is one example. On a 1080x1920 display, showView(context, true, R.layout.x) today sizes the window to 1030 by 1870, inflates the layout and returns nothing. After the rework, fitToDisplay with VIEW_MARGIN gives the same 1080 minus 50 and 1920 minus 50, so still 1030 by 1870. The method now returns the dialog, and dialog.findViewById can reach a view from that layout. On a 720x1280 display, showPic today sets 690 by 1250. With PIC_MARGIN of 30 it still sets 690 by 1250, and the caller can now call dismiss() on the returned dialog itself.

For the dismiss listener, the old code needed final on the local dialog so the anonymous class could capture it. dismissOnClick takes the dialog as a final parameter, so the public methods can drop final on their locals. The comment about that capture no longer applies in the full-size View variant, so I will replace it with a short comment on the helper. The sized View variant never had a comment there and needs none.

Tests should pin down that every method returns a non-null dialog that isShowing() right after the call. They should also check that for the layout variants, findViewById on the returned dialog finds a view known to be in the layout. The window's width and height should equal the display size less 50 for the full-size showView variants and less 30 for showPic, and equal the passed values for the sized variants. Clicking the content must still dismiss the dialog in the three View and picture methods. Finally, the MainActivity call compiles and behaves as before with the result ignored.

One edge case needs no new handling. The computed window size can go negative on a display narrower than the margin, but that was already true of the literal arithmetic, and the helper computes exactly the same values.

@@ -4,7 +4,9 @@
  * create the dialog, show it, then size its window and replace its content. Window size is either
  * the default display size less a fixed pixel margin or an explicit width and height. The View and
  * picture variants close the dialog when the content is clicked, and the full-size View variant
- * and showPic also attach a MulitPointTouchListener to the content.
+ * and showPic also attach a MulitPointTouchListener to the content. Every method returns the dialog
+ * it has shown, so the caller can dismiss it, listen for its dismissal, or find views inside an
+ * inflated layout through findViewById.
  */
 package cn.nornevo.duoxin.util;
 
@@ -14,36 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.nornevo.duoxin.net.CustomerImageLoader;
 
 public class PreviewDialogUtil
 {
-	public static void showView( Context context , boolean mCancelable , int layout)
+	// Pixel margin taken off each display axis by the full-size showView variants.
+	private static final int VIEW_MARGIN = 50;
+	// Pixel margin taken off each display axis by showPic.
+	private static final int PIC_MARGIN = 30;
+	
+	public static AlertDialog showView( Context context , boolean mCancelable , int layout)
 	{
-		AlertDialog dialog = new AlertDialog.Builder( context ).create();
-		dialog.setCancelable(mCancelable);
-		// show() comes before the window calls because showing the dialog installs its own default
-		// content, which the later setContentView then replaces.
-		dialog.show();
+		AlertDialog dialog = createAndShow( context , mCancelable );
 		
 		Window window = dialog.getWindow();
-		WindowManager m = window.getWindowManager();
-		Display d = m.getDefaultDisplay();  
-        // Size is in pixels, 50 less than the display on each axis; on a 1080x1920 display the
-        // window is 1030x1870.
-        window.setLayout(d.getWidth()-50, d.getHeight()-50 );
-        
+		// Size is in pixels, VIEW_MARGIN (50) less than the display on each axis; on a 1080x1920
+		// display the window is 1030x1870.
+		fitToDisplay( window , VIEW_MARGIN );
+		
+		// Views of the inflated layout are reachable through findViewById on the returned dialog.
 		window.setContentView(layout);
+		return dialog;
 	}
 	
-	public static void showView( Context context , boolean mCancelable , int layout,int width,int height)
+	public static AlertDialog showView( Context context , boolean mCancelable , int layout,int width,int height)
 	{
-		AlertDialog dialog = new AlertDialog.Builder( context ).create();
-		dialog.setCancelable(mCancelable);
-		dialog.show();
+		AlertDialog dialog = createAndShow( context , mCancelable );
 		
 		Window window = dialog.getWindow();		
         // width and height go straight to the window, so they may be pixel sizes or LayoutParams
@@ -51,46 +51,80 @@
         window.setLayout(width,height );
         
 		window.setContentView(layout);
+		return dialog;
 	}
 	
-	public static void showView( Context context , boolean mCancelable , View  view)
+	public static AlertDialog showView( Context context , boolean mCancelable , View  view)
 	{
-		// Declared final so the click listener below can capture it and dismiss the dialog.
-		final AlertDialog dialog = new AlertDialog.Builder( context ).create();
+		AlertDialog dialog = createAndShow( context , mCancelable );
+		
+		Window window = dialog.getWindow();
+		fitToDisplay( window , VIEW_MARGIN );
+		
+		window.setContentView(view);
+		
+		dismissOnClick( view , dialog );
+		
+		view.setOnTouchListener(new MulitPointTouchListener());
+		return dialog;
+	}
+	
+	public static AlertDialog showView( Context context , boolean mCancelable , View  view,int width,int height )
+	{
+		AlertDialog dialog = createAndShow( context , mCancelable );
+		
+		Window window = dialog.getWindow();
+		window.setLayout(width, height );
+		
+		window.setContentView(view);
+		
+		dismissOnClick( view , dialog );
+		return dialog;
+	}
+	
+	public static AlertDialog showPic(final Context ctx,String url)
+	{
+		AlertDialog dialog = createAndShow( ctx , true );
+		
+		Window window = dialog.getWindow();
+		// The margin here is PIC_MARGIN (30) pixels, smaller than the VIEW_MARGIN (50) used by
+		// showView; a 720x1280 display gives a 690x1250 window.
+		fitToDisplay( window , PIC_MARGIN );
+		
+		ImageView iv = new ImageView(ctx);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The image is requested by URL into iv before iv becomes the window content.
+		CustomerImageLoader.imageLoaderAvatar(url,iv);
+		window.setContentView(iv);
+		
+		dismissOnClick( iv , dialog );
+		
+		iv.setOnTouchListener(new MulitPointTouchListener());
+		return dialog;
+	}
+	
+	// Creates the dialog and shows it. show() comes before the window calls each caller makes
+	// afterwards because showing the dialog installs its own default content, which the later
+	// setContentView then replaces.
+	private static AlertDialog createAndShow( Context context , boolean mCancelable )
+	{
+		AlertDialog dialog = new AlertDialog.Builder( context ).create();
 		dialog.setCancelable(mCancelable);
 		dialog.show();
-		
-		Window window = dialog.getWindow();
-		WindowManager m = window.getWindowManager();
-		Display d = m.getDefaultDisplay();  
-        window.setLayout(d.getWidth()-50, d.getHeight()-50 );
-        
-        window.setContentView(view);
-        
-        // Any click on the content view closes the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-        
-        view.setOnTouchListener(new MulitPointTouchListener());
+		return dialog;
 	}
 	
-	public static void showView( Context context , boolean mCancelable , View  view,int width,int height )
+	// Sizes the window to the default display less margin pixels on each axis.
+	private static void fitToDisplay( Window window , int margin )
 	{
-		final AlertDialog dialog = new AlertDialog.Builder( context ).create();
-		dialog.setCancelable(mCancelable);
-		dialog.show();
-		
-		Window window = dialog.getWindow();
-        window.setLayout(width, height );
-        
-        window.setContentView(view);
-        
-        view.setOnClickListener(new View.OnClickListener() {
+		Display d = window.getWindowManager().getDefaultDisplay();
+		window.setLayout(d.getWidth()-margin, d.getHeight()-margin );
+	}
+	
+	// Any click on view closes the dialog; dialog is final so the listener can capture it.
+	private static void dismissOnClick( View view , final AlertDialog dialog )
+	{
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,33 +132,4 @@
 			}
 		});
 	}
-	
-	public static void showPic(final Context ctx,String url)
-	{
-		final AlertDialog dialog = new AlertDialog.Builder( ctx ).create();
-		dialog.setCancelable(true);
-		dialog.show();
-		
-		final Window window = dialog.getWindow();
-		Display d = window.getWindowManager().getDefaultDisplay();
-		// The margin here is 30 pixels, smaller than the 50 used by showView; a 720x1280 display
-		// gives a 690x1250 window.
-		window.setLayout(d.getWidth()-30, d.getHeight()-30 );
-		
-		ImageView iv = new ImageView(ctx);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The image is requested by URL into iv before iv becomes the window content.
-		CustomerImageLoader.imageLoaderAvatar(url,iv);
-		window.setContentView(iv);
-		
-		iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		iv.setOnTouchListener(new MulitPointTouchListener());
-	}
 }
